The branch of SetPushNotificationUseCase that enables notifications for a logged-in user is hard to follow. Looking up the contact uid, translating the stored payment option, finding the chosen store and recording the outcome all sit inline in one deeply nested block. The failed lookup is handled apart from the value it guards, and the retry flag is written in two separate callbacks. Please simplify this so that the sequence of steps reads at a glance and each decision is made once. Callers must get the same results, and the contact data sent and the stored preferences must stay as they are.

When the user is logged in, execute does four different kinds of work at the same nesting depth. It resolves emailKontaktUid, translates a stored preference into a description, queries Realm for the chosen store, and sends the contact update and records how it went. None of these steps is complicated, but the translation and the query sit between the lookup and the body that uses their results. A reader has to get through both before seeing what is actually sent.

The lookup is the most awkward part. The result is held in path, an onFailure callback logs the exception and leaves the function, and then path.getOrThrow() unwraps the same result. That getOrThrow can never throw, because the failure case has already returned, but the reader has to work that out. The missing uid is then handled by a run block whose only content is another return. I want failure handling and unwrapping to be one expression, and getOrElse from the standard library does exactly that: its lambda logs and returns, and otherwise the value comes out.

The non-local return still works in that form. runCatching and getOrElse are both inline, so return Result.success(Unit) inside the getOrElse lambda leaves execute, just as it does from the onFailure lambda today. The uid check then becomes a plain elvis with a return. I keep it as a second statement instead of folding it into the chain, because a failed lookup is logged and a missing uid is not, and the two cases should stay easy to tell apart.

paymentoptionDescription is a var only because it first holds the raw preference and is then overwritten with its display text. One name therefore means two things within a few lines. Moving the when into a private function that switches directly on the preference removes the reassignment. The key, the default and the three branches carry over as they are, so an unrecognised stored option such as "CASH" still yields the empty string in _65166, as it does now.

The Realm query gets its own function too, and it returns the StoreAddress? rather than the id. That keeps the null-safe store_id access next to the storeId assignment, so the body still shows which property is sent. The present code does not close the Realm instance, and I leave that alone. Closing it inside the new function would invalidate the managed object before store_id is read, and changing the instance's lifetime is a separate decision.

I considered moving the whole UpdatedContactsBody construction out as well. However, the body is a flat list of assignments and is the clearest statement of what this use case sends, so it reads well where it is. Once the two helpers are called at the assignments, the lookup leads straight into the body. Splitting the class into several collaborators would be too much for two small reads that nothing else in these lines uses.

Calling the helpers inside the apply block means the preference and the store are read after App.userInfo and App.email instead of before. I accept this because all of these are reads that finish before createOrUpdateEmarsysContact is called. If the Realm query throws, the exception still reaches runCatching before anything is sent, so the caller gets Result.failure as before.

The outcome of the update is the remaining duplication. emarsysRetryOnRestart is written with false in onSuccess and with true in onFailure, which is simply the negation of success spelled out twice. Storing isSuccess in updated lets me write the flag once as updated.not() and set receiveNotificationMessages only when updated is true. Suppose the lookup gives "u-17" and the update fails: today only onFailure runs, so the retry flag becomes true and receiveNotificationMessages is untouched. With the new lines updated is false, the retry flag is again true and the if is skipped. If the update succeeds, both versions write false to the retry flag first and then true to receiveNotificationMessages.

The signature of execute and its Result<Unit> are unchanged. TicketRaffleActivationViewModel passes notificationsChecked.value to it, and that call keeps compiling and gets the same outcome. For a lookup that fails with an exception, both forms log "Error: " followed by that exception under the EmarsysConfig tag and return success, without building a body or touching the retry flag. The disabling branch keeps clearing the token and setting its flag to false.

A test can replace the repository through the constructor, but the App, preference and Realm singletons probably need an instrumented test or static mocks. It should pin down that a failed lookup and a null emailKontaktUid both return success without a contact update. It should also check both values of the retry flag, and that a failed update leaves receiveNotificationMessages unwritten. For the body, it should cover a recognised and an unrecognised payment option, and storeId both with a chosen store and as null without one.

@@ -35,33 +35,14 @@
 
                 // Logged-out users only get the token registered, with no contact update.
                 if (App.loggedIn.value == true) {
-                    val path = repository.getEmailUid(App.email, AuthManager.getAccessToken())
                     // A failed lookup is only logged and reported as success, so callers never see
                     // this error.
-                    path.onFailure { exception ->
-                        Log.d("EmarsysConfig", "Error: $exception")
-                        return Result.success(Unit)
-                    }
-                    val paymentUid =
-                        path.getOrThrow().emailKontaktUid ?: run {
+                    val emailUid = repository.getEmailUid(App.email, AuthManager.getAccessToken())
+                        .getOrElse { exception ->
+                            Log.d("EmarsysConfig", "Error: $exception")
                             return Result.success(Unit)
                         }
-                    var paymentoptionDescription =
-                        SharedPreferencesHelper.getString("paymentProviderDefaultOption", "")
-                    // For example, "PAYPAL" becomes "PayPal". Any other stored value, including
-                    // the empty default, becomes "".
-                    paymentoptionDescription = when (paymentoptionDescription) {
-                        "PAYPAL" -> "PayPal"
-                        "TORRORO" -> "Torroro"
-                        else -> ""
-                    }
-                    // Takes the first StoreAddress marked isChosen. If there is none, storeId
-                    // stays null.
-                    val realm = Realm.getDefaultInstance()
-                    // get the one with isChosen is true
-                    val chosenStoreAddress: StoreAddress? =
-                        realm.where(StoreAddress::class.java).equalTo("isChosen", true).findAll()
-                            .firstOrNull()
+                    val paymentUid = emailUid.emailKontaktUid ?: return Result.success(Unit)
 
                     val body = UpdatedContactsBody().apply {
                         keyId = "63140"
@@ -72,19 +53,18 @@
                                 _3 = App.email
                                 _63998 = "1"
                                 _63140 = paymentUid
-                                _65166 = paymentoptionDescription
+                                _65166 = storedPaymentDescription()
                                 _65167 = "Payback"
-                                storeId = chosenStoreAddress?.store_id
+                                storeId = findChosenStoreAddress()?.store_id
                             }
                         )
                     }
 
                     // A failed update only sets the retry flag. The steps below still run.
-                    repository.createOrUpdateEmarsysContact(body).onSuccess {
-                        SharedPreferencesHelper.putBoolean("emarsysRetryOnRestart", false)
+                    val updated = repository.createOrUpdateEmarsysContact(body).isSuccess
+                    SharedPreferencesHelper.putBoolean("emarsysRetryOnRestart", updated.not())
+                    if (updated) {
                         SharedPreferencesHelper.putBoolean("receiveNotificationMessages", true)
-                    }.onFailure {
-                        SharedPreferencesHelper.putBoolean("emarsysRetryOnRestart", true)
                     }
 
                     // setContact runs only while this flag is unset, so it happens once until the
@@ -105,4 +85,19 @@
         }
     }
 
+    // For example, "PAYPAL" becomes "PayPal". Any other stored value, including the empty
+    // default, becomes "".
+    private fun storedPaymentDescription(): String =
+        when (SharedPreferencesHelper.getString("paymentProviderDefaultOption", "")) {
+            "PAYPAL" -> "PayPal"
+            "TORRORO" -> "Torroro"
+            else -> ""
+        }
+
+    // Takes the first StoreAddress marked isChosen, or null if there is none.
+    private fun findChosenStoreAddress(): StoreAddress? =
+        Realm.getDefaultInstance()
+            .where(StoreAddress::class.java).equalTo("isChosen", true).findAll()
+            .firstOrNull()
+
 }
